When a player or team has no number in a stat column, StatsData treats it as zero. In columns where lower is better, rows with no data lead the top stats and the sorted category tables, pushing real results down or out. A row shorter than its header, or a sort index the header lacks, fails with an exception.

Rows without a value, blank cells included, should never be leaders, even if the list gets shorter, and should come last in category tables, in the order received. Unknown sort columns should sort descending rather than crash. Ordering among real values must not change.

The root of the problem is `floatAt`. It reads `row.values?.get(index)`, parses the text with `StringFormats.parseScrubbedFloat`, and falls back to `0F` when anything along the way is null. Its return type is a plain `Float`, so once it returns, nobody can tell a player who really has zero from a player for whom nothing was sent. Both the leader lists and the category tables sort directly on that number, so both inherit the confusion.

In a descending column with positive numbers the mistake is mostly harmless, because zero sinks to the bottom anyway. It matters in an ascending column, where zero is better than every positive value, and in a descending column where the real values are negative. In either case the row with no data takes first place. That is the worst outcome for a leaderboard, because the first line is the one people read.

A small ascending example shows it. Take three rows, where A has "3.10" at column 1, B has null `values`, and C has "2.45", and assume the parser reads those texts as 3.1 and 2.45. Under the present lines the sort keys are 3.1, 0 and 2.45, so the leaders come out as B, C, A with positions 1, 2 and 3. With missing values kept apart, the leaders are C at position 1 and A at position 2, and B is not listed.

The second weakness is in the same expression. The null-safe call on `values` protects against a missing list but not against a short one, so `get(index)` throws when a row has fewer entries than its header has columns. With two or more rows to compare, a single short row therefore makes the whole sort fail, and no leaders come back for any category. A short row is just another way of having no value, so it should get the same treatment.

The category table has a similar gap in `headers?.get(sortIndex)`. If the caller passes an index that the header does not have, that lookup throws before any sorting begins. A column the user picked in one category could plausibly be carried over to a narrower one, although I have not checked whether any screen does that. The existing comment says "Descending by default", so extending that default to a column without metadata is the natural reading.

The obvious small fix is to make `floatAt` return an extreme value instead of zero, such as the largest float for ascending columns and the smallest for descending ones. I don't want that. The function would have to know the sort direction, and the rows would still occupy places in a leader list whenever fewer than `maxTopStats` real values exist. The absence of a value has to survive as information, which in Kotlin simply means a nullable result.

So `valueAt` replaces `floatAt` and returns `Float?`. It uses `getOrNull` for the index and treats a blank cell as missing too, since there is no number in it to compare. I deliberately stop there. Placeholder text such as a dash still goes to `parseScrubbedFloat` as it does today, because a non-blank text might legitimately stand for zero in some sport, and this class has no way to decide that.

On top of that I want one place that ranks a group of rows by a column. At present the choice between `sortedByDescending` and `sortedBy` appears in the leader code and again, in mutable form, in the category code. Handling missing values in both copies would invite them to drift apart. `rankByColumn` takes the header, the rows and the index, and returns a `ColumnRanking` with the valued rows in order and the remaining rows separately. Each caller then decides what to do with the second list.

The two callers do need different answers. A leader list is a claim that these rows are the best in a column, so a row without a value has no business there, and the list may become shorter than `maxTopStats`. A category table is a listing of everyone in the group, so dropping a row would hide a player or team. There the unranked rows follow the ranked ones, in the order they arrived.

`leaderResultsToShow` makes the ordering more than cosmetic. The header is put back before the limit is applied, so it counts towards that limit. With the same three rows and a limit of 3, the present code builds header, B, C, A and cuts it to header, B, C, which loses a real result in favour of an empty one. The new order is header, C, A, B, and the same cut leaves header, C, A. I keep the header inside the count, because changing that would be a separate decision.

Existing behaviour for real values has to hold. The standard library sorts are stable, so rows with equal numbers keep their received order, both now and afterwards. A real zero is still parsed and still competes as zero, so a pitcher with "0.00" rightly leads an ascending column. The direction check becomes `!= false` for both callers, which gives the same result for every column that has header metadata.

Parsing also deserves a thought, because the selector passed to `sortedBy` runs on each comparison and so parses the same text repeatedly. Pairing each row with its value before sorting means that each cell is parsed once per ranking. That is a side benefit rather than the reason for the design, but it makes the pair list preferable to sorting on a nullable key and filtering afterwards.

A leader column where nobody has a value needs a defined result. The header entry with position 0 is added regardless of the rows, and a group without rows already produces just that entry. A column without any values now gives the same header-only list, so code that displays top stats probably copes with it already, though that is worth checking. The team screens use `playerStatsForTeam` and `teamStatsForTeam`, which do not ask for a sort column, so I expect no difference there.

A test should pin down the ascending example for both the leaders and the category table, with one variant where B has a blank cell and one where its row is too short. It should also cover a descending column with negative values, a real zero that stays in first place, equal values that keep their order, and a limit that cuts off the unvalued row first. Finally, a sort index beyond the header should return the header followed by all rows, without an exception. If those rows have no value there either, they stay in the order received.

@@ -14,6 +14,9 @@
 * The category names are sent as a header row before a group of stats rows.  The categories may have a different
 * number of columns, so the headers must be merged with its respective group of stats rows.
 * Header columns marked as leader stats are used to sort players, or teams, for the top stats.
+*
+* A row does not need a value in every column.  A row without a value is never a top stat for that column,
+* and is placed after all rows with a value when its category is sorted by that column.
 * */
 
 @JsonClass(generateAdapter = true)
@@ -41,10 +44,43 @@
     var playerCategories: List<String> = emptyList()
 
 
-    private fun floatAt(row: StatRow, index: Int): Float {
-        return row.values?.get(index)?.run {
+    // The rows of a category split by one column:
+    // ranked rows have a value there, best value first
+    // unranked rows have no value there, and stay in the order they were sent
+    private class ColumnRanking(val ranked: List<StatRow>, val unranked: List<StatRow>)
+
+
+    // The value of a row in a column, or null when there is nothing to compare
+    // (the row is shorter than its header, or the cell is missing or blank)
+    private fun valueAt(row: StatRow, index: Int): Float? {
+        return row.values?.getOrNull(index)?.takeIf { it.isNotBlank() }?.run {
             StringFormats.parseScrubbedFloat(this)
-        } ?: 0F
+        }
+    }
+
+
+    // Ranks the rows of a category by a specific column index
+    // The order is determined by the header metadata, rows with equal values keep their order
+    private fun rankByColumn(header: StatRow, rows: List<StatRow>, index: Int): ColumnRanking {
+        val valuedRows = mutableListOf<Pair<StatRow, Float>>()
+        val unranked = mutableListOf<StatRow>()
+
+        rows.forEach { row ->
+            val value = valueAt(row, index)
+            if (value != null) {
+                valuedRows.add(Pair(row, value))
+            } else {
+                unranked.add(row)
+            }
+        }
+
+        // Descending by default, also when the header does not describe the column
+        val isDescending = header.headers?.getOrNull(index)?.isDescending() != false
+        val sortedRows =
+                if (isDescending) valuedRows.sortedByDescending { it.second }
+                else valuedRows.sortedBy { it.second }
+
+        return ColumnRanking(sortedRows.map { it.first }, unranked)
     }
 
 
@@ -72,25 +108,21 @@
             }
         }
 
-        // 2. for each leader stat column, sort the values and take up to the top maxTopStats
+        // 2. for each leader stat column, rank the rows that have a value and take up to the top maxTopStats
+        // (only the header is left when no row has a value in the column)
         val laidOutTopStats = mutableMapOf<String, List<TopStat>>()
         statsMap.forEach { pair ->
             val header = pair.key
             val topStats = mutableListOf<TopStat>()
             val stats = pair.value
-            val topStatCount = Math.min(maxTopStats, stats.size)
 
             header.headers?.let {
                 for (i in 0 until it.size) {
-                    val headerInfo = it[i]
-                    if (headerInfo.isLeaderStat()) {
-                        val sortedStats =
-                                if (headerInfo.isDescending()) stats.sortedByDescending { floatAt(it, i) }
-                                        .subList(0, topStatCount)
-                                else stats.sortedBy { floatAt(it, i) }.subList(0, topStatCount)
+                    if (it[i].isLeaderStat()) {
+                        val leaders = rankByColumn(header, stats, i).ranked.take(maxTopStats)
 
                         topStats.add(TopStat(header, i, 0)) // add header as the first row
-                        sortedStats.forEachIndexed { index, statRow ->
+                        leaders.forEachIndexed { index, statRow ->
                             topStats.add(TopStat(statRow, i, index + 1))
                         }
                     }
@@ -107,6 +139,7 @@
     // The order is determined by the headerRow metadata
     // Category would be "Batting Stats", "Pitching Stats"
     // sortIndex is an index into the stats (float values found in the row itself)
+    // Rows without a value at sortIndex come last, in the order they were sent
     // Return list is the header row followed by every row in the Category group
     private fun statsForCategory(category: String,
                                  stats: List<StatRow>?,
@@ -140,30 +173,23 @@
             // Sort and re-add headerRow
             // Header row has the sort info, stats row is just data
             headerRow?.run {
-
-                // Descending by default
-                if (headers == null || headers?.get(sortIndex)?.isDescending() != false) {
-                    foundStats.apply { if (size > 1) sortByDescending { floatAt(it, sortIndex) } }
-                }
-
-                // The header says the column is not descending, so sort ascending
-                else {
-                    foundStats.apply { if (size > 1) sortBy { floatAt(it, sortIndex) } }
-                }
-
-
-                // Put the header back to the top
-                foundStats.add(0, this)
+                val ranking = rankByColumn(this, foundStats, sortIndex)
+
+                // Put the header back to the top, and keep rows without a value at the bottom
+                val sortedStats = mutableListOf<StatRow>()
+                sortedStats.add(this)
+                sortedStats.addAll(ranking.ranked)
+                sortedStats.addAll(ranking.unranked)
 
 
                 // Limit to leaderResultsToShow rows when set
                 return leaderResultsToShow?.run {
-                    if (foundStats.size > this) {
-                        foundStats.subList(0, this)
+                    if (sortedStats.size > this) {
+                        sortedStats.subList(0, this)
                     } else {
-                        foundStats
+                        sortedStats
                     }
-                } ?: foundStats // no leader results to show
+                } ?: sortedStats // no leader results to show
             }
         }
 
